When the notify-order request comes back with a result code other than 0 or 4, the WeChat pay entry screen just closes. The user gets no word of what went wrong. The server sends a message with every result, but it is only ever shown for a successful notify.

Failed or unexpected results should show that message in the same kind of alert the success path uses. The screen should close once the alert is dismissed, and the pay result screen should not open. If the server sends no usable message, a short generic failure text should appear instead.

Today `onResult` first dismisses the transparent progress dialog. When `countDown` is 1 and the result is a `ResultInfo`, it branches on `resultCode`. Code 0 builds an `AlertDialog` with the server's `resultMessage` and a confirm button wired to `ConfirmClickListener`. It adds a dismiss listener that finishes the activity, shows the alert, and returns early. Code 4 finishes `PayActivity.instance` and starts `PayResultActivity`. Every other path falls through to `activity.finish()`.

That last fall-through is the gap. A `ResultInfo` with code 1, 2, 3 or anything else carries a `resultMessage` too, but the code drops it. From the user's side, the entry screen flashes and disappears, and nothing explains why the order was not confirmed. The message is already in hand, so showing it costs almost nothing.

The code-0 branch already has all the alert machinery. I want the failure path to reuse it, not copy twelve lines of builder calls. I will move the builder code into a private `showAlert(String message, boolean openResultOnConfirm)` helper. It builds the alert with the same "提示" title and "确定" button and the same dismiss listener that finishes the activity. The only difference is the confirm button. For success it keeps `ConfirmClickListener(this)`, which opens the result screen. For failure it gets a null listener, so pressing it simply dismisses the alert, and the dismiss listener then closes the activity. I considered passing a different listener for failures, but a null positive listener is the normal way to get a plain dismiss button. I also considered opening the result screen on failure too. That would show a result page for an order the server did not confirm, so failures stay away from `PayResultActivity`.

Inside the helper, the local is named `alert` rather than `dialog`. The old local shadowed the `dialog` field holding the transparent fragment, which made the block harder to read.

The branch structure becomes: code 0 calls `showAlert(resultInfo.resultMessage, true)` and returns as before. Code 4 keeps its existing body. A new `else` calls `showAlert` with `false` and returns, so the trailing `activity.finish()` does not close the screen under the alert. The comment explaining the early return has to move with the code and describe the dismiss-driven finish, since it now sits before a single call. The class header comment describes "every other case just closes the entry activity". That is no longer true for `ResultInfo` codes other than 0 and 4, so I will rewrite it.

Servers do not always fill in a message on failure. An alert with an empty body would be nearly as unhelpful as no alert. A small `messageOrFallback` helper returns a fixed Chinese text, "支付结果确认失败，请稍后在订单中查看", when `resultMessage` is null or only whitespace. I apply it only on the failure path. The success path keeps passing `resultMessage` through untouched, so its behaviour stays exactly what it is now.

The scope stays narrow. When `countDown` is not 1, or the result is not a `ResultInfo`, the code still just finishes the activity. I have no message to show there, and guessing at the meaning of those cases is beyond this need. Code 4 is unchanged, including its use of `PayActivity.instance`. `WXPayEntryActivity` still constructs the callback with `(this, dialog)`, and `ConfirmClickListener` still reads `callback.activity`. Both keep working because the constructor and the package-private `activity` field are unchanged.

Two examples. Take a `ResultInfo` with `resultCode` 2 and `resultMessage` "订单不存在" and `countDown` 1. Today the progress dialog disappears and the entry activity finishes with nothing shown. With the change, an alert titled "提示" shows "订单不存在". Pressing "确定" dismisses it and the activity finishes, and `PayResultActivity` is not started. Now take `resultCode` 3 with a null `resultMessage`. Today it also closes silently. With the change, the alert shows the fallback text. Code 0 with "支付成功" still shows that message, and confirming still opens the result screen before the activity finishes.

A test should pin down four things. Code 0 still shows the server message and starts `PayResultActivity` on confirm. Code 4 still starts it directly with no alert. A failure code shows an alert with the server text, finishes the activity on dismiss, and never starts the result screen. A blank or null message on failure yields the fallback text. It should also check that `countDown` other than 1 and non-`ResultInfo` results still just finish the activity.

@@ -2,8 +2,10 @@
  * Drives the UI around the notify-order request: onStart2 shows a transparent dialog, and onResult
  * hides it and picks the next step. When countDown is 1 and the result is a ResultInfo, code 0
  * shows an alert with the server message, whose confirm button (ConfirmClickListener) opens the
- * result screen. Code 4 closes the pay screen and opens the result screen at once. Every other
- * case just closes the entry activity.
+ * result screen. Code 4 closes the pay screen and opens the result screen at once. Any other code
+ * shows an alert with the server message (or a generic failure text when the server sent none)
+ * and closes the entry activity once it is dismissed, without opening the result screen. When
+ * countDown is not 1 or the result is not a ResultInfo, the entry activity just closes.
  */
 package com.galnolor.mall.wxapi;
 
@@ -20,6 +22,8 @@
 final class PayResultCallback implements ResultCallback {
     final WXPayEntryActivity activity;
     private final TransparentDialogFragment dialog;
+
+    private static final String FAILURE_MESSAGE = "支付结果确认失败，请稍后在订单中查看";
 
 
     PayResultCallback(WXPayEntryActivity activity, TransparentDialogFragment dialog) {
@@ -41,25 +45,10 @@
             if (result instanceof ResultInfo) {
                 ResultInfo resultInfo = (ResultInfo) result;
                 if (resultInfo.resultCode == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("提示");
-                    // 设置内容
-                    builder.setMessage(resultInfo.resultMessage);
-                    // 设置确定按钮
-                    builder.setPositiveButton("确定", new ConfirmClickListener(this));
-                    // 创建对话框
-                    AlertDialog dialog = builder.create();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface d) {
-                            activity.finish();
-                        }
-                    });
-                    // 显示对话框
-                    dialog.show();
-                    // Returning skips the finish below; the activity closes in the dismiss
-                    // listener instead, which also runs when the confirm button dismisses the
-                    // alert.
+                    // Returning skips the finish below; the activity closes in the alert's
+                    // dismiss listener instead, which also runs when the confirm button
+                    // dismisses the alert.
+                    showAlert(resultInfo.resultMessage, true);
                     return;
                 }
 
@@ -67,9 +56,48 @@
                     PayActivity.instance.finish();
                     Intent intent = new Intent(this.activity, PayResultActivity.class);
                     activity.startActivity(intent);
+                } else {
+                    // Tell the user why the order was not confirmed; the activity closes when
+                    // the alert is dismissed, and the result screen is not opened.
+                    showAlert(messageOrFallback(resultInfo.resultMessage), false);
+                    return;
                 }
             }
         }
         activity.finish();
     }
+
+    /**
+     * Shows the message in an alert and closes the entry activity once the alert is dismissed.
+     * Only when openResultOnConfirm is set does the confirm button open the result screen.
+     */
+    private void showAlert(String message, boolean openResultOnConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        // 设置内容
+        builder.setMessage(message);
+        // 设置确定按钮
+        if (openResultOnConfirm) {
+            builder.setPositiveButton("确定", new ConfirmClickListener(this));
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        // 创建对话框
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                activity.finish();
+            }
+        });
+        // 显示对话框
+        alert.show();
+    }
+
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
